The tips and feedback notifications always run exactly one day after they are queued, whatever the time is. A user who opens the app at half past two in the morning is therefore notified at that hour the next night. Notifications due between 22:00 and 8:00 in the device's time zone should wait until 8:00 that follows, and the reported scheduled and trigger times should move with them. Those due in the daytime should keep their one-day delay.

The delay is a constant today. `request` passes `DELAY_MILLIS`, which is one day, to `setInitialDelay`, and `runTime` adds the same constant to the current time. Neither looks at the hour that results. The moment of queuing decides the hour of the notification, so someone who uses the app late at night gets the invitation late the following night. That is a poor time to ask anyone to sign in or to create a job alert.

Both values need the same correction. `scheduledTime` and `triggerTime` return `runTime`, and the use cases that hold these notification types probably pass those times on. If I shifted only the delay of the work, the reported time would be wrong by several hours. I therefore want one function in the companion object, `runTimeAfter(now)`, that returns the due time. `runTime` returns its result directly, and `request` subtracts `now` from that result to get the delay. Checking the hour when the work runs would be the alternative, but the work would then have to be queued a second time, and the reported time would still be wrong.

Take work queued on Tuesday at 02:30. Under the present lines it is due on Wednesday at 02:30; under the new ones it is due on Wednesday at 08:00, a delay of 29.5 hours. Work queued on Monday at 23:15 is due on Tuesday at 23:15 now, and it moves to Wednesday at 08:00. This second case is the one that is easy to get wrong: before midnight the date has to advance by one day before the hour is set, while after midnight it must stay. Work queued at 14:00 is still due at 14:00 the next day.

The bounds are half-open. A due time of exactly 08:00 is left alone, and one of exactly 22:00 is moved. The shift only ever goes forward, so the delay is never shorter than `DELAY_MILLIS`. I use `Calendar` with the default time zone because the hour that matters is the one on the user's clock, and setting the hour there also gives 08:00 local time when the clocks change during the night. The zone is read when the work is queued, so a user who then travels can still be notified at an odd hour. I accept that.

`request` and `runTime` each read the clock, where only `runTime` does now. If the due time crosses 22:00 between the two reads, they can differ by ten hours instead of a few milliseconds. That window is tiny and the notification is still sent at an acceptable hour, so I leave the properties as they are. The comments that promise a run after exactly a day need new wording.

A test should call `runTimeAfter` with fixed times, which is why it takes `now` as a parameter and is `internal`. It should pin down 02:30, 23:15, 14:00 and the two bounds, under a fixed default time zone. Any existing test that expects a due time of exactly one day from the real clock would now depend on the hour at which it runs, so that still has to be checked.

@@ -5,35 +5,37 @@
 import androidx.work.workDataOf
 import com.stepstone.base.util.SCSessionUtil
 import features.FeatureFlag
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import repository.PreferencesRepository
 
 /**
  * The tips and feedback notifications, each queued as unique work that TipsAndFeedbackNotificationWorker
- * runs a day later; none is queued while the user has these notifications switched off.
+ * runs a day later, or on the following morning if that would be at night; none is queued while the user
+ * has these notifications switched off.
  */
 sealed class TipsAndFeedbackNotificationType(val taskName: String, private val preferencesRepository: PreferencesRepository) {
 
     protected val tipsEnabled get() = preferencesRepository.isFlagEnabled(FeatureFlag.SHOW_FIREBASE_CAMPAIGN_NOTIFICATIONS)
 
     /** When the work, queued now, runs. */
-    protected val runTime get() = System.currentTimeMillis() + DELAY_MILLIS
+    protected val runTime get() = runTimeAfter(System.currentTimeMillis())
 
     val workRequest: OneTimeWorkRequest get() = request(validate = false)
 
     protected fun request(validate: Boolean) = OneTimeWorkRequestBuilder<TipsAndFeedbackNotificationWorker>()
-        .setInitialDelay(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        .setInitialDelay(System.currentTimeMillis().let { now -> runTimeAfter(now) - now }, TimeUnit.MILLISECONDS)
         .setInputData(workDataOf(TipsAndFeedbackNotificationWorker.TASK_NAME to taskName, TipsAndFeedbackNotificationWorker.VALIDATE to validate))
         .build()
 
-    /** A day after the app was last started, a signed-out user is invited to sign in. */
+    /** At least a day after the app was last started, a signed-out user is invited to sign in. */
     class InactivityNotification(preferencesRepository: PreferencesRepository, private val sessionUtil: SCSessionUtil) :
         TipsAndFeedbackNotificationType(INACTIVITY, preferencesRepository) {
         val shouldSchedule get() = tipsEnabled && !sessionUtil.isUserLoggedIn()
         val scheduledTime get() = runTime
     }
 
-    /** A day later, the user is invited to create a job alert; the validating work first checks that they still have none. */
+    /** At least a day later, the user is invited to create a job alert; the validating work first checks that they still have none. */
     class JobAgentCreationNotification(preferencesRepository: PreferencesRepository) :
         TipsAndFeedbackNotificationType(JOB_AGENT_CREATION, preferencesRepository) {
         val canSchedule get() = tipsEnabled
@@ -45,5 +47,21 @@
         const val INACTIVITY = "inactivity_notification"
         const val JOB_AGENT_CREATION = "job_agent_creation_notification"
         private val DELAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private const val NIGHT_START_HOUR = 22
+        private const val NIGHT_END_HOUR = 8
+
+        /** A day after [now] or, if that is at night in the device's time zone, the end of that night. */
+        internal fun runTimeAfter(now: Long): Long {
+            val due = Calendar.getInstance().apply { timeInMillis = now + DELAY_MILLIS }
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (hour in NIGHT_END_HOUR until NIGHT_START_HOUR) return due.timeInMillis
+            // Before midnight, the night ends on the next date.
+            if (hour >= NIGHT_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis
+        }
     }
 }
